When an effect is shown with a frame listener, the listener is only attached after the animation has already been started, so the caller can miss the first frame change of the new effect and does not learn of it reliably. The two showEffect entry points also set up the animation in different ways. Teardown drops the frames before stopping the animation, the reverse of the order used at setup. The listener should be in place before playback begins, and the order of start and stop steps should be safe whichever overload is used.

The three-argument showEffect is how the activity starts an effect. It passes the current effect id, its frame-change listener and its 3D flag. Inside, the method maps the flag to 2 or 1, fetches the frame ids, tears down the old overlay, adds a new ImageView and calls setEffect(resId). After that it calls setEffectFrameChangedListener(listener). setEffect gets the container, stops it, clears its frames and adds the new frames. For a real effect it then calls start(). So start() always runs before the listener is set on the new container.

The comment next to that call explains the order. setEffectFrameChangedListener does nothing while mFasterAnimationsContainer is null, and the field is only given a container inside setEffect. That explains why the listener cannot be set before setEffect runs. It does not make setting it after start() correct. The container's first frame change most likely happens at start() or very soon after. Whether that is a synchronous callback or a posted one, nothing is listening yet. Correctness then depends on how start() schedules its work. That is fragile, and it is the wrong way round for a caller that tracks frames.

The obvious fix is to move the listener into setEffect. Once getInstance has assigned the field, setEffectFrameChangedListener works. I will call it there, after stop() and removeAllFrames() and before the branch that may call start(). setEffect gets a listener parameter. I keep using the existing private helper instead of calling setOnAnimationFrameChangedListener directly, so setting the listener still goes through one place.

I considered a smaller alternative. I could split setEffect and call start() from showEffect after the listener is set. That would spread the none-effect branch across two methods. It would also leave the one-argument overload with its own copy of the setup. Passing the listener into setEffect keeps the whole "configure, then start" sequence in one method.

That leads to the one-argument showEffect. Today it repeats the teardown and setup. The only difference is that it derives the orientation from mPhoto instead of from a flag, and it never touches the listener. With setEffect now taking a listener, copying the sequence again would mean passing null in a second place. Instead the one-argument method works out whether the photo is wider than tall and delegates to the three-argument method with a null listener. Passing null also has a benefit. If getInstance ever hands back a container that still holds an older listener, that listener is explicitly cleared. Whether getInstance reuses containers across ImageViews still has to be checked, so I treat this only as a possible benefit.

The orientation must map exactly as before. The old code computed mPhoto.getWidth()>mPhoto.getHeight()?2:1. The delegated call passes the boolean mPhoto.getWidth() > mPhoto.getHeight(), and the three-argument method turns true into 2 and false into 1. A 4000x3000 photo gave 2 before and gives true and therefore 2 now. A 3000x4000 photo gave 1 and now gives false and 1. A square 3000x3000 photo is not strictly wider, so it gave 1 and still gives 1. The requirement that mPhoto is set before the call stays, and the comment keeps saying so. The view built elsewhere with a null photo is therefore still only safe through the three-argument overload, which is the one the activity uses.

Now compare the two versions for one call. Take showEffect(1, listener, true). At present, getEffectByIndex(2, 1) returns the frames and the old overlay is removed. setEffect adds the frames at 200 ms each and calls start(). Only then does the listener go onto the container, so any callback for the first frame finds no listener. With the change, the frames are the same, but the listener is set between removeAllFrames() and addAllFrames(). The container therefore already holds the listener when start() runs. The frame rate, visibility handling and effect selection do not change.

The none-effect case needs a check. When isNoneEffect(resId) is true, setEffect hides the ImageView and never starts, so no frame callbacks come. The listener is still set, but it is harmless. stopSpecialEffect clears it on the next teardown, as it does today, because it still calls setEffectFrameChangedListener(null) while the container exists.

The second weakness is in stopSpecialEffect. It detaches the listener, then calls removeAllFrames(), and only then stop(). setEffect does the reverse: stop() first, then removeAllFrames(). This is the same ordering problem as the listener, seen from the other end. A running container probably has a pending tick that reads the next frame from its list. If the list is emptied while the animation is still scheduled, that tick runs against no frames. Stopping first and then dropping the frames makes teardown match setup and removes that window. The listener detach stays first, so the caller still hears nothing during teardown.

Some comments become false and need fixing. The one claiming the listener must be set after setEffect goes away, because the listener is now set inside setEffect. The javadoc of the three-argument method described it as "same as showEffect(int)" plus a listener. Now the one-argument method delegates to it, so the javadoc should describe the method on its own terms and say that the listener may be null and is attached before playback. The remark that stopping first keeps at most one overlay attached moves with the sequence into the three-argument method. The explanation of the 2-or-1 values stays on the one-argument method, reworded for the boolean it now passes. The comment in stopSpecialEffect gains a sentence on why stop() comes first.

Callers are unaffected at the signature level. Both public showEffect overloads and stopSpecialEffect keep their names and parameters. setEffect is private, so changing its parameter list only touches this class. The activity's calls to stopSpecialEffect() and showEffect(mCurrentEffectId, mFrameChangeListener, mIs3D) compile as before. The only thing they will notice is that frame callbacks now begin with the first frame of the new effect.

A test should pin down the order of calls on the container. For the three-argument overload with a real effect, setOnAnimationFrameChangedListener with the given listener must happen before start(). For the one-argument overload, the listener set must be null and the frame ids must match getEffectByIndex(2, index) for a 4000x3000 photo and getEffectByIndex(1, index) for 3000x4000 and 3000x3000. For stopSpecialEffect, stop() must come before removeAllFrames(), with the null listener set before both. A none effect should leave the ImageView GONE and never call start().

@@ -156,40 +156,37 @@
 	}
 
 	public void showEffect(int index) {
-		// Gives 2 for a photo wider than tall and 1 otherwise, the values Android's Configuration
-		// uses for landscape and portrait; a 4000x3000 photo gives 2. mPhoto must be set before
-		// this call.
-		int is3d = mPhoto.getWidth()>mPhoto.getHeight()?2:1;
-		int[] resId = mEffectHelper.getEffectByIndex(is3d, index);
+		// A photo wider than tall counts as landscape, which the other overload turns into 2, the
+		// value Android's Configuration uses for landscape, and 1 otherwise; a 4000x3000 photo
+		// gives 2. mPhoto must be set before this call. No listener is wanted here, and passing
+		// null also clears any listener the container may still carry.
+		showEffect(index, null, mPhoto.getWidth() > mPhoto.getHeight());
+	}
+
+	/**
+	 * Shows the effect at index, taking the landscape or portrait choice from is3d. The listener,
+	 * which may be null, is attached before the animation starts, so it hears the first frame too.
+	 */
+	public void showEffect(int index, FasterAnimationsContainer.OnAnimationFrameChangedListener listener, boolean is3d) {
+
+		int[] resId = mEffectHelper.getEffectByIndex(is3d?2:1, index);
 		// Stopping first removes any earlier overlay, so at most one animation ImageView is
 		// attached at a time.
 		stopSpecialEffect();
 		addAnimationView();
-		setEffect(resId);
-	}
-
-	/**
-	 * Same as showEffect(int), but the landscape or portrait choice comes from is3d instead of the
-	 * photo's shape, and a frame listener is attached.
-	 */
-	public void showEffect(int index, FasterAnimationsContainer.OnAnimationFrameChangedListener listener, boolean is3d) {
-
-		int[] resId = mEffectHelper.getEffectByIndex(is3d?2:1, index);
-		stopSpecialEffect();
-		addAnimationView();
-		setEffect(resId);
-		// The listener is set after setEffect because setEffectFrameChangedListener ignores it
-		// while the container field is still null.
-		setEffectFrameChangedListener(listener);
-	}
-
-	private void setEffect(int[] resId) {
+		setEffect(resId, listener);
+	}
+
+	private void setEffect(int[] resId, FasterAnimationsContainer.OnAnimationFrameChangedListener listener) {
 		// stop and removeAllFrames clear whatever the returned container still holds before new
 		// frames are added.
 		mFasterAnimationsContainer = FasterAnimationsContainer
 				.getInstance(mAnimationImage);
 		mFasterAnimationsContainer.stop();
 		mFasterAnimationsContainer.removeAllFrames();
+		// The container field is set by now, so the listener takes effect; it goes on before
+		// start so that no frame change of the new effect happens while it is still missing.
+		setEffectFrameChangedListener(listener);
 		if (EffectHelper.isNoneEffect(resId)) {
 			mAnimationImage.setVisibility(View.GONE);
 			CamLog.d(TAG, "chooseEffect hide animation");
@@ -207,8 +204,10 @@
 			// The listener is detached first so that no frame callback reaches the caller during
 			// teardown.
 			setEffectFrameChangedListener(null);
+			// Stopping before the frames are dropped matches setEffect, so a running animation
+			// never advances over an emptied frame list.
+			mFasterAnimationsContainer.stop();
 			mFasterAnimationsContainer.removeAllFrames();
-			mFasterAnimationsContainer.stop();
 			mFasterAnimationsContainer = null;
 		}
 		// This runs even when no container exists, so an overlay added by addAnimationView is
